When a user taps a sortable title in the AI stock-selection list, the new direction and field are only recorded and reported to the parent. The rows on screen keep their old order until fresh ones are pushed in, even for the few sort types the list can order itself. For those types the rows should follow the tap immediately, while the parent is still told as before. When rows or taps come in quick succession, only the latest should decide what is shown. Rows lacking the sorted value belong at the bottom in both directions.

The list never requests data itself. Rows come in through `update`, get sorted on an IO coroutine, and go to the base list on the main thread. The sort happens only there, so the order on screen is settled at the moment rows arrive and at no other point in this code.

`onSort` is where a title tap lands. It works out the direction, writes `desc` and `sort_field` into `sortParams`, and calls `mInteraction?.onSort`. Nothing in it touches the rows. `super.onSort` probably redraws the title arrow, so the user can see an arrow pointing one way over rows still ordered the other way, until the parent answers with another `update`. If the parent does not implement `Interaction`, or its answer is slow, that mismatch lasts.

For most sort types that wait is unavoidable, because the list has no value of its own to sort by. For 12, 13 and 21 it is not: `handlerSpecialSort` already orders those from `getCircValue()`, `getTradeRate()` and `rate`, which sit on each row. The missing piece is that the fragment does not keep the rows in a field of its own, so a tap has nothing to work on. I therefore keep the last non-empty list in `receivedRows` and let a tap on a local type sort it again.

Take three rows in the order A with rate 1.2, B with no rate, C with rate 3.4, shown with type 21 descending. The user taps the title and `sortValue` is something other than "D", so `isDesc` is false. Under the present lines `sortParams.desc` becomes false, the parent is told, and nothing here moves a row. Under the new lines the same two things happen, and in between `showSortedRows(21, false)` takes the kept rows and hands A, C, B to the base list.

The second weakness is in `update`. Every call launches its own coroutine on `Dispatchers.IO` and none knows about the others. If a long list is pushed and a short one follows right behind, the short sort can finish first and the long, older list then lands on top of it. Sorting on taps would make such overlaps more common, so I have to settle this in the same move. One `localSortJob` holds the running sort, and each new one cancels its predecessor.

Cancelling is sufficient without checks inside the sort. The sort itself runs to its end, but `withContext(Dispatchers.Main)` does not start its block for a cancelled job, so the outdated result never reaches the list. This holds firmly when both the cancel and the block run on the main thread. Taps surely arrive there. Calls to `update` probably do as well, though that should be checked in the parent fragment; from another thread the worst outcome is the overlap that exists today.

Cancelling must not lose rows. If new rows are being sorted and the user taps a title, the tap cancels the very job that would have shown them. That is safe because `update` stores the rows in `receivedRows` before any sort begins, so the tap's own sort already works on the newest rows. For a sort type that is not local I do not cancel anything: the pending rows should still appear, and the parent's answer replaces them later.

I considered having the tap simply call `update` again with the kept rows. That would lean on `mSortType`, which the base class owns and which `super.onSort` probably sets before my code runs, but I would rather not depend on it when `onSort` is handed the type as a parameter. So `showSortedRows` takes both type and direction. `update` passes `mSortType` and `sortParams.desc`, read together before the launch, where at present both are read later inside the coroutine and a tap can slip between the call and the read.

The other alternative is to stop reporting local sorts to the parent, since the list can now deal with them. I leave the report as it is, with the same four arguments. The parent may use it to remember the sort or to fetch fresher rows, and `AiStockSelectionDetailsFragment` creates this list and sets its `currentIndexCode`, so it probably relies on hearing about taps. The local sort goes first and the report second, so that if the parent pushes rows straight from the callback, those rows are the last word.

Keeping the rows raises the question of who may alter them. `SortUtils.sortDouble` receives the list it is given, and I do not know whether it sorts in place. If it does, the incoming order is gone after the first sort, and ties would depend on which titles were tapped earlier. I do the ordering in `handlerSpecialSort` with standard library sorts on a fresh list instead, and `update` keeps a copy rather than the caller's own list. Nothing the base list or the caller does to its list then changes which rows are kept or their sequence.

Missing values need a decision too. Today they are turned into `Double.NaN`, and where those rows end up depends on how the helper compares NaN. In Kotlin's ordering NaN is greater than any number, so a descending sort could well open with rows that show nothing. With taps flipping the direction at once, such rows would jump between top and bottom. I set them aside, sort the rest, and append them, treating an actual NaN like an absent value. In the example, descending gives C, A, B and ascending gives A, C, B.

Each value is read once, before sorting starts. The sort runs off the main thread, and if something refreshes a row meanwhile, a comparison that reads the row again could see two different values and confuse the sort. Pairing each row with its value avoids that at little cost. Both `sortBy` and `sortByDescending` are stable, so rows with equal values stay in the order they were pushed, whichever direction is chosen.

What stays put matters as well. A null or empty list is still ignored, so `receivedRows` keeps matching what was last passed on for display, and a tap after an empty answer sorts those rows. A tap before any rows have arrived finds an empty list and returns without launching anything. Sort types outside 12, 13 and 21 still pass through in the incoming order. `AiStockSelectionZTJJQuoteListFragment` and `MonitoringPoolListFragment` extend this class, so their lists gain the same behaviour on taps. The three numbers now matter in more than one spot, so I give them names and one shared set, and the file's opening comment has to describe the new flow.

Tests should pin the order for the three sample rows in both directions, including B at the bottom each time, and two rows with an equal rate keeping their pushed order. A tap on type 21 should reorder rows without a second `update`, while a tap on another type should leave them alone, and both should reach `Interaction` exactly once. With controlled dispatchers, two `update` calls in a row should show only the second list, and an `update` followed by a tap on a local type should show the new rows in the tapped direction.

@@ -1,8 +1,10 @@
 /*
  * Shows AI stock-selection rows in a quote list that never requests data itself: rows arrive
- * through update, are sorted locally on an IO coroutine for a few sort types, then handed to the
- * base list on the main thread. Tapping a sortable title records the direction and field in
- * sortParams and reports them to the parent fragment via Interaction. currentIndexCode picks which
+ * through update, are kept in the order they came, sorted locally on an IO coroutine for a few
+ * sort types, then handed to the base list on the main thread. Tapping a sortable title records
+ * the direction and field in sortParams, re-sorts the kept rows at once when the sort type is a
+ * local one, and reports the tap to the parent fragment via Interaction, which may push fresh rows
+ * later. Only the latest sort reaches the list. currentIndexCode picks which
  * index cache type the base class uses.
  */
 package com.cyvivio.app.main.market.corehotspot.fragment
@@ -20,8 +22,8 @@
 import com.cyvivio.app.main.market.quotation.Stocks
 import com.cyvivio.app.widget.quote.SortType
 import com.cyvivio.common.BUtils
-import com.cyvivio.util.SortUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.valvarex.quote.list.DataCell
@@ -39,6 +41,20 @@
         const val QSEB = "qseb"
         const val CDFT  = "cdft"
 
+        private const val SORT_TYPE_CIRC_VALUE = 12
+        private const val SORT_TYPE_TRADE_RATE = 13
+        private const val SORT_TYPE_RATE = 21
+
+        /**
+         * Sort types whose value sits on the row itself, so the list can order them without
+         * waiting for new rows. Each one needs a branch in getLocalSortValue.
+         */
+        private val LOCAL_SORT_TYPES = setOf(
+            SORT_TYPE_CIRC_VALUE,
+            SORT_TYPE_TRADE_RATE,
+            SORT_TYPE_RATE
+        )
+
     }
 
 
@@ -53,6 +69,18 @@
      * 当前选股的编码
      */
     var currentIndexCode: String? = null
+
+    /**
+     * The last non-empty rows passed to update, in the order they came. Title taps sort from here,
+     * so this list is replaced as a whole and never reordered.
+     */
+    private var receivedRows: List<AiStockSelection> = emptyList()
+
+    /**
+     * The sort that is running or ran last. A newer one cancels it, so that an outdated order
+     * cannot reach the list late.
+     */
+    private var localSortJob: Job? = null
 
     /**
      * Paging is off because the whole list is pushed in through update.
@@ -95,6 +123,11 @@
         val isDesc = "D" == sortValue
         sortParams.desc = isDesc
         sortParams.sort_field = sortTypeCoreHotspot
+        // Local sort types follow the tap right away. The others keep their order until the parent
+        // pushes new rows in answer to the report below.
+        if (sortType in LOCAL_SORT_TYPES) {
+            showSortedRows(sortType, isDesc)
+        }
         mInteraction?.onSort(this::class.java.simpleName, isDesc, sortTypeCoreHotspot, sortType)
     }
 
@@ -139,9 +172,25 @@
         if (list == null || list.isEmpty()) {
             return
         }
+        // Kept before sorting starts, so a tap that cancels this sort still works on these rows.
+        receivedRows = ArrayList(list)
+        showSortedRows(mSortType, sortParams.desc)
+    }
+
+    /**
+     * Sorts the kept rows and hands them to the base list. The sort type and direction are fixed by
+     * the caller, so a tap during the sort cannot mix the old type with the new direction.
+     */
+    private fun showSortedRows(sortType: Int, desc: Boolean) {
+        val rows = receivedRows
+        if (rows.isEmpty()) {
+            return
+        }
+        // A cancelled job never enters its Main block, so only the latest sort is shown.
+        localSortJob?.cancel()
         // Sorting runs off the main thread; the list update is switched back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val sortList = handlerSpecialSort(list, sortParams.desc)
+        localSortJob = lifecycleScope.launch(Dispatchers.IO) {
+            val sortList = handlerSpecialSort(rows, sortType, desc)
             withContext(Dispatchers.Main) {
                 update(sortList, false) { title, _, celIndex ->
                }
@@ -150,17 +199,46 @@
         }
     }
 
-    private fun handlerSpecialSort(list: List<AiStockSelection>, desc: Boolean): List<AiStockSelection> {
-        if (list.isEmpty()) {
-            return list
-        }
-        // Only sort types 12, 13 and 21 are re-sorted here. Other types keep the incoming order.
-        // Missing values are compared as NaN.
-        return when(mSortType) {
-            12 -> SortUtils.sortDouble(list, desc) { it.getCircValue() ?: Double.NaN }
-            13 -> SortUtils.sortDouble(list, desc) { it.getTradeRate() ?: Double.NaN }
-            21 -> SortUtils.sortDouble(list, desc) { it.rate ?: Double.NaN }
-            else -> list
+    /**
+     * Returns the rows in a new list, ordered by the value that belongs to the sort type. Rows
+     * without that value go to the bottom in both directions, and rows with equal values keep the
+     * incoming order. Sort types outside LOCAL_SORT_TYPES keep the incoming order altogether.
+     */
+    private fun handlerSpecialSort(list: List<AiStockSelection>, sortType: Int, desc: Boolean): List<AiStockSelection> {
+        if (sortType !in LOCAL_SORT_TYPES) {
+            return ArrayList(list)
+        }
+        // Each value is read once up front, so a row that changes meanwhile cannot upset the sort.
+        val valued = ArrayList<Pair<AiStockSelection, Double>>(list.size)
+        val missing = ArrayList<AiStockSelection>()
+        for (row in list) {
+            val value = getLocalSortValue(row, sortType)
+            if (value == null || value.isNaN()) {
+                missing.add(row)
+            } else {
+                valued.add(Pair(row, value))
+            }
+        }
+        if (desc) {
+            valued.sortByDescending { it.second }
+        } else {
+            valued.sortBy { it.second }
+        }
+        val sorted = ArrayList<AiStockSelection>(list.size)
+        valued.mapTo(sorted) { it.first }
+        sorted.addAll(missing)
+        return sorted
+    }
+
+    /**
+     * The value a row is sorted by, or null when the row has none or the sort type is not local.
+     */
+    private fun getLocalSortValue(row: AiStockSelection, sortType: Int): Double? {
+        return when(sortType) {
+            SORT_TYPE_CIRC_VALUE -> row.getCircValue()
+            SORT_TYPE_TRADE_RATE -> row.getTradeRate()
+            SORT_TYPE_RATE -> row.rate
+            else -> null
         }
     }
 
